The lesson-list helper in the player tests can only reach rows that already fit inside the fixed 1080 by 1920 area it lays the list out on. A row further down never gets a view holder, so the wait for it never succeeds. Rows anywhere in the lesson list should be reachable, and there should be a test that clicking the last audition lesson plays it.

The row helper polls until the RecyclerView has a view holder for the asked position. On each poll it measures and lays the list out on a 1080 by 1920 area, and its own comment says a row below that area gets no holder. So row can only return rows that the layout manager places inside the first screenful. The player's lesson list for the audition has 6 entries, and nothing in the tests ensures they all fit. assertPlaying walks every row from 0 up to getItemCount() - 1, so it relies on that too. It works only while the rows happen to be short enough, and any row past the fold makes the wait fail.

The fix belongs in row itself. Before each measure and layout pass it should call scrollToPosition(position). That sets the position the layout manager anchors on during the next layout, so the asked row is placed inside the area and gets a holder. I considered making the measured height larger, but that is just a bigger fixed limit. Scrolling to the row is what a user would do, and it works for any list length. For a row that is already fully visible, the linear layout manager keeps it where it is, so clicks on row 0 or row 1 in the existing tests behave as before. A position the adapter does not hold yet, for example while the list is still loading, is ignored by the layout, and the poll simply tries again.

For example, row(lessons, 5) on the audition list currently depends on the sixth row fitting in 1920 pixels. If it does not, findViewHolderForAdapterPosition(5) stays null and waitFor gives up. With the scroll, the layout brings row 5 into view, and the holder's itemView comes back. Row 0 asked right after that scrolls the list back to the top, so assertPlaying can still visit every row in order.

To pin this down I am adding a test that opens the audition player from Discover, asserts that the last index is 5, and reads that row's text from tv_qq_num, checking that it is not empty. The test then clicks the row and calls assertPlaying with that position and that text. The existing tests already rely on the player title and the highlighted row's text being the same lesson name, so reading the expected title from the row is sound without hard-coding a name I do not know. The test ends with the usual pause, stop and destroy.

The helper's comment has to change, because its claim about rows below the area stops being true. The recordRow helper for the ListView is left alone. Its own comment already describes it as child-index based with no polling, and the records tests only use row 0.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void lastAuditionLessonPlaysWhenClicked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 2).getView().findViewById(R.id.ll_audition).performClick();
+
+        ActivityController<PlayerActivity> player = openPlayer();
+        RecyclerView lessons = lessons(player.get());
+        int last = lessons.getAdapter().getItemCount() - 1;
+        assertEquals(5, last);
+        // row scrolls the list to the last lesson, so its holder exists even below the first
+        // screenful; its name is what the player title must show once it is clicked.
+        View lastRow = row(lessons, last);
+        String title = ((TextView) lastRow.findViewById(R.id.tv_qq_num)).getText().toString();
+        assertFalse(title.isEmpty());
+        lastRow.performClick();
+        assertPlaying(player.get(), lessons, last, title);
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void playRecordsShowTheLastLessonAndResumeThere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 2).getView().findViewById(R.id.ll_audition).performClick();
@@ -224,11 +243,13 @@
     }
 
     /**
-     * RecyclerView makes view holders only for rows that are laid out, so each poll measures and
-     * lays it out on a 1080 by 1920 area before asking; a row below that area gets no holder.
+     * RecyclerView makes view holders only for rows that are laid out, so each poll scrolls to the
+     * row, then measures and lays the list out on a 1080 by 1920 area before asking; the scroll
+     * brings a row that lies below that area into it, so it gets a holder too.
      */
     private static View row(RecyclerView rv, int position) {
         waitFor(() -> {
+            rv.scrollToPosition(position);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
